Some image servers answer a plain http address with a redirect to the same picture over https. Today such an image never loads. The redirect answer is treated as a failed download, and the view gets no bitmap, although the picture is there and a browser would show it.

Please make these images load like any other. The listener should still be told the address the item holds, not the one the server pointed to. A redirect from https back to plain http should go on giving no bitmap, and so should any other answer that is not a success.

The network branch of load opens an HttpURLConnection for the item's address, sets both timeouts from TIMEOUT, and returns null for any response code other than HTTP_OK. That looks complete, because HttpURLConnection follows redirects by default. The catch is that it only does so while the scheme stays the same. When an http request is redirected to an https address, the platform stops and hands the redirect response itself to the caller.

So the check sees a 301 or 302 instead of 200 and gives up. The Location header, which says exactly where the image is, is never looked at. This is a common server setup: a site moves to https and leaves a redirect on the old addresses, while stored or served image links still begin with http. Every one of those links ends in null here, and nothing tells that case apart from a missing picture.

Take an address with the http scheme and the path /a.jpg, where the server answers 301 with a Location of the same host and path under https. Under the present lines getResponseCode returns 301, 301 is not 200, and load returns null. Under the new lines the 301 is recognised, the https address is opened with the same timeouts, its code is 200, and the code goes on to the temporary file as for any other download.

The opposite direction should not change. If an https address answers 302 with an http Location, the present lines see 302 and return null. Under the new lines the helper finds that the connection's own protocol is not http and returns null, the original connection is kept, its code is still 302, and load returns null again. I don't want image loading to leave https quietly because a server says so, and the platform declines that step too.

Allowing only the upgrade also keeps the control flow small. I considered turning off the platform's redirect handling and writing a full loop with a hop limit. That would replace behaviour that already works for same-scheme hops and would need its own loop protection. With only http to https permitted, our code can take the step at most once: after it the connection is on https, and the platform handles further https hops itself. One if is enough, with no counter.

The address to judge has to come from the connection, not from the string we started with. The platform may have followed one or more http hops before it met the https one, and conn.getURL() then gives the address that actually produced the redirect. A relative Location must be resolved against that address, which the two-argument URL constructor does. A relative target stays on http, so it is not taken as an upgrade and the result remains null.

The codes that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so those two become private constants next to TIMEOUT. Other answers in the 300 range, such as 304, do not direct us to a new address and must keep failing. A redirect without a Location header also gives no target, and the ordinary status check then returns null. A malformed Location makes the URL constructor throw an IOException subclass, which surfaces inside the same try that already covers opening the address, so it should probably end as any other failed fetch does.

Connection handling needs a little care, since there are now up to two connections in one load. The first is disconnected before conn is pointed at the second, so the variable always holds the only connection still to be released. Both go through one small open method, because a second connection without timeouts could hold one of the three worker threads indefinitely. The connect and read limits of 15 seconds apply to each connection separately, so a redirected load can take longer at worst than a direct one. I think that is acceptable for a load that could not succeed at all before.

The item itself must stay untouched. Callers hand an item to download through the shared pool and probably compare the address they get back with the one they asked for, to guard against reused views. The redirect target therefore lives only in a local variable and is never written to imageUrl. I want the file's header comment to say this, since it already describes what the listener can expect. The cache key is probably derived from the same field, which is one more reason not to alter it.

A test with a local http server and an https one should pin down that a 301 and a 308 from http to https both deliver a bitmap with the item's original address. It should also check that an http hop followed by an https hop works, that https to http delivers null, and that a redirect without Location delivers null. A plain 200 and a plain 404 are worth keeping beside them, to show that the ordinary paths still give a bitmap and null respectively.

@@ -3,7 +3,8 @@
  * fetches the URL into a temporary file, decodes it through YlFileUtil with the item's size and
  * shape, and posts the bitmap to the main thread. The pool and its main-thread handler belong to
  * one lazily created singleton. The listener is read only when the result is delivered, so it can
- * be cleared or replaced while the load is pending.
+ * be cleared or replaced while the load is pending. An http address that the server redirects to
+ * https is fetched from there; the listener is still given the address the item holds.
  */
 package com.selrivio.util.bitmap;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,10 @@
 
 	private static final int THREADS = 3;
 	private static final int TIMEOUT = 15 * 1000;
+
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static ImageDownloadPool instance;
 
@@ -95,9 +101,14 @@
 		File tmp = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = open(new URL(url));
+			// At most one step is needed here: once on https, HttpURLConnection follows any
+			// further https redirects itself.
+			URL secureUrl = getHttpsRedirect(conn);
+			if (secureUrl != null) {
+				conn.disconnect();
+				conn = open(secureUrl);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -133,4 +144,42 @@
 			}
 		}
 	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * HttpURLConnection follows redirects only within one protocol. Returns the https address that
+	 * an http response redirects to, or null if the response is anything else. A redirect from
+	 * https to http is deliberately not followed.
+	 */
+	private static URL getHttpsRedirect(HttpURLConnection conn) throws IOException {
+		switch (conn.getResponseCode()) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// The connection may already have followed some http redirects, so its current address is
+		// the one a relative Location refers to.
+		URL from = conn.getURL();
+		URL target = new URL(from, location);
+		if ("http".equalsIgnoreCase(from.getProtocol())
+				&& "https".equalsIgnoreCase(target.getProtocol())) {
+			return target;
+		}
+		return null;
+	}
 }
